ConfigService proxies fall back to a shared default implementation when a transaction is not handled by the remote side. Today nothing in the interface lets a caller install that fallback; the only way is to write the public static field directly. That means no check, and silent replacement of an implementation other proxies already rely on. I want a supported way to register the fallback once. It should report whether it took effect, refuse a second registration loudly, and make the registered value reliably visible to proxies on every thread.

Each getter in ConfigServiceProxy sends its transaction through mRemote.transact. When that call returns false and getDefaultImpl() returns something non-null, the getter delegates to that object instead of reading the reply. getDefaultImpl() on the stub simply returns ConfigServiceProxy.sDefaultImpl. That is a plain public static field whose comment says it is "null unless assigned elsewhere". So the fallback mechanism exists and is consulted in all five getters, but the stub offers only a reader for it and no way to install it.

Writing the field directly is a poor substitute. A second module can overwrite an implementation that proxies are already using, and nothing notices. Passing null is indistinguishable from "no fallback". The field is also not volatile, so a value written on one thread has no guarantee of being seen by a proxy call running on a binder or worker thread. A false transact is most plausibly what a stub returns for a code it does not know, since the default branch hands unknown codes to super.onTransact. The fallback therefore matters exactly when the remote side is older than this client, which makes it worth registering properly.

I plan to add a static setDefaultImpl(ConfigService) next to getDefaultImpl on ConfigServiceStub. A null argument returns false and leaves any current fallback alone. A non-null argument installs the implementation and returns true the first time. If an implementation is already installed, it throws IllegalStateException rather than replacing it. The check and the assignment run inside a block synchronized on ConfigServiceProxy.class, so two threads registering at once cannot both see null and both write. The field becomes volatile so the proxies' unsynchronized reads through getDefaultImpl see the installed value without taking the lock on every call.

I considered letting setDefaultImpl overwrite freely, or adding a separate method to clear the fallback. Both reopen the problem I am trying to close: code that has already delegated to one fallback would start talking to another mid-flight. Set-once with a loud failure matches how the proxies use the field, as a process-wide constant. I also considered making the field private. But it is public, and other code may assign or read it directly, so it keeps its name, type and visibility. Adding volatile is source- and binary-compatible for such callers. A direct assignment still bypasses the once-only check, which is acceptable because that path stays exactly as it behaves today.

Nothing in the proxy getters or in onTransact changes. The transaction codes, interface tokens, reply layout and the encoded strings stay untouched, so the wire protocol with any existing stub is unaffected. The comments that describe the field have to follow the new behaviour. The field comment now says it is null until setDefaultImpl installs an implementation or it is assigned directly. The file header's sentence about the shared fallback should mention that it is installed at most once. getDefaultImpl gains a short doc saying it returns what was installed, or null.

Here is an example. Take a fresh process where an older remote stub answers code 5 by returning false from onTransact. Today, unless some code writes the field, getChannelId goes on to reply.readException() and reply.readString() on a reply the stub never filled, and most likely returns null. With the new method, setDefaultImpl(local) returns true. The same getChannelId call then sees status false and a non-null getDefaultImpl(), and returns local.getChannelId().

A second example covers the edge cases. setDefaultImpl(null) returns false and the field stays null. setDefaultImpl(a) returns true. A following setDefaultImpl(b) throws IllegalStateException, and getDefaultImpl() still returns a. The null check comes before the already-set check, so a null call after a successful registration still returns false quietly instead of throwing; I think that is the friendlier order.

A test should pin down all three outcomes and confirm that the field holds the first implementation after the rejected second call. Since the field is static and shared, such a test probably needs to reset it directly between cases, which the public field still allows. A concurrency test can start two threads registering different implementations. Exactly one must return true and the other must throw, and getDefaultImpl must afterwards return the winner.

@@ -6,7 +6,7 @@
  * transaction code (isEnabled 1, getConfigValue 2, getExtraInfo 3, getAppName 4, getChannelId 5)
  * and reads the reply, and the stub's onTransact maps the same codes back to the implementation.
  * Both sides must agree on these codes and on the reply layout, and the static sDefaultImpl is
- * shared by every proxy as a fallback.
+ * shared by every proxy as a fallback that setDefaultImpl installs at most once.
  */
 package app.config7;
 
@@ -45,11 +45,13 @@
          */
         public static class ConfigServiceProxy implements ConfigService {
             /**
-             * Shared by all proxies and null unless assigned elsewhere; a proxy uses it only when
-             * transact returns false, and while it is null a false transact falls through to
-             * reading the reply as usual.
+             * Shared by all proxies and null until setDefaultImpl installs an implementation (or
+             * it is assigned directly); a proxy uses it only when transact returns false, and
+             * while it is null a false transact falls through to reading the reply as usual.
+             * Volatile so that an implementation installed on one thread is seen by proxies
+             * calling on other threads.
              */
-            public static ConfigService sDefaultImpl;
+            public static volatile ConfigService sDefaultImpl;
             private IBinder mRemote;
 
             public ConfigServiceProxy(IBinder remote) {
@@ -231,8 +233,32 @@
             }
         }
 
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
         public static ConfigService getDefaultImpl() {
             return ConfigServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy uses when transact returns false, for example
+         * when the remote side does not handle one of the transaction codes. Returns true when impl
+         * was installed and false when impl is null, which leaves the current fallback untouched.
+         * The fallback can be installed only once; a second non-null call throws
+         * IllegalStateException instead of silently replacing an implementation that other
+         * proxies may already be relying on.
+         */
+        public static boolean setDefaultImpl(ConfigService impl) {
+            synchronized (ConfigServiceProxy.class) {
+                if (impl == null) {
+                    return false;
+                }
+                if (ConfigServiceProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                ConfigServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         @Override
